The debug screen test is one long method that repeats the same mechanics over and over: building and priming the activity and renderer inline, clicking a panel button and then drawing a frame by hand, and allocating a vector just to fill it and read it back. The real behaviour under test gets lost in this plumbing, and the rule that panel presses only apply on the next frame is spelled out at every call site. The test should read as a sequence of presses, frames and checks. Every existing assertion and its order must stay exactly as it is.

The single test method does three jobs at once. It sets up the world by writing the primary sea life setting, building the activity with Robolectric and calling onSurfaceCreated, onSurfaceChanged and a first onDrawFrame with null GL objects. It then works the debug panel. Finally it checks the toggle, the bottom settings button and the preload flag. The setup is plain precondition, yet it sits in the middle of the behaviour and forces activity and renderer to be locals that everything else threads through.

Most of the noise comes from two patterns. Every panel press is written as activity.findViewById(R.id.something).performClick() followed by renderer.onDrawFrame(null), three times for X2, X2 and U1. One comment explains why the draw follows each press, but it sits above only the first pair. Separately, the test reads the test1 marker and the primary sea life by creating a new SimpleVector and passing it to b, and for the sea life it creates before and after vectors up front and fills after twice.

I want the setup in a method annotated with @Before that assigns activity and renderer fields, keeping the setting write first, the build second, and the surface calls and the first draw in the same order with their comments. The test method then starts directly at reading the light from the fish school scene and the diffuse colour. That needs an import of org.junit.Before, placed before org.junit.Test. There is only one test, so lifting the setup changes nothing about when it runs, while any later case gets the same primed renderer.

For the clicks I want a press helper that performs the click on a view found by id, a drawFrames helper that calls onDrawFrame(null) a given number of times, and a pressAndDraw helper that combines the two. The comment about presses taking effect on the next frame moves onto pressAndDraw, where it now describes every use instead of one. The two plain clicks on bottomSettings and settingButton, which have no frame after them, use press so their lack of a draw stays visible. The pair of back-to-back onDrawFrame calls in the toggle section becomes drawFrames(2), and the single frame after the second check becomes drawFrames(1).

For the vectors, a static vectorOf helper takes an Object3D, fills a fresh SimpleVector through the same b call the test already makes, and returns it. The marker check becomes an assertion on vectorOf(renderer.world.a("test1")).x, and the sea life section stores strings. I considered keeping the reused after vector, but a fresh vector per read is simpler, and the test only ever compares toString results, so nothing depends on one instance being reused.

The toggle section needs care with timing. Today after is filled after the two frames and before the toggle is checked again, and it is compared with before only after that check. With the helper I read the still string at the same point, after drawFrames(2) and before setChecked(true). I then assert assertTrue(activity.settingsDirty) and assertEquals(before, still) in the original order, and after drawFrames(1) I assert assertNotEquals(before, vectorOf(seaLife).toString()). The comments about the cancelled check and the delayed movement stay next to the lines they describe.

Concrete values stay identical. After two X2 presses, each followed by a frame, the marker's x is still expected to be 1 within 1e-5, as before. If the light starts at x = 10 and the red is 0.3, one U1 press and a frame are still expected to give 12 and 0.35, because light and color are still captured before the first press and read afterwards, exactly as now. viewMode is still expected to be MoveDirection.NONE.

I also thought about splitting the method into separate tests for the panel buttons, the toggle and the settings screen. The sections share state, though: the toggle part runs after three panel frames, and the initial toggle state relative to the stored setting is unclear. Splitting could quietly change what the toggle assertions exercise, so I keep one test and only pull out the mechanics. The @Before method makes a later split cheap if someone checks that state.

Nothing outside the test depends on this class, and the helpers are private, so no other code is affected. The test method keeps its name. The only new library use is the Before annotation from JUnit, which the file already depends on. Object3D and SimpleVector are already imported, and the helpers call only findViewById, performClick, onDrawFrame and b, all of which the test already uses in the same way.

After the change the test should still pin down every behaviour it pins down today. Presses apply on the following frame, two X2 presses put the marker at 1, and U1 moves the light by 2 and adds 0.05 to the red. The selection line exists, and a check followed by an uncheck leaves settings clean and the sea life still. A real check marks settings dirty and moves the sea life only on the next frame. The bottom settings button hides the bottom layout, the settings button starts the preference activity, and a fish type change sets shouldPreload. No assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,67 +26,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenTest {
 
-	@Test
-	public void panelButtonsTuneTheSceneOnTheNextFrameAndTheToggleStopsTheSeaLife() {
+	private TestMainActivity activity;
+	private FishSceneRenderer renderer;
+
+	@Before
+	public void startWithPrimarySeaLifeAndOneFrame() {
 		// Turns primary sea life on before start, so it is in the world and moves.
 		settings().edit().putBoolean("primary_sea_life_toggle", true).commit();
-		TestMainActivity activity = Robolectric.buildActivity(TestMainActivity.class).setup().get();
-		FishSceneRenderer renderer = (FishSceneRenderer) activity.renderer;
+		activity = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+		renderer = (FishSceneRenderer) activity.renderer;
 		// Null GL objects: the renderer must set up at 720 by 1280 and draw one frame before the
 		// scene objects exist.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 720, 1280);
 		renderer.onDrawFrame(null);
+	}
+
+	@Test
+	public void panelButtonsTuneTheSceneOnTheNextFrameAndTheToggleStopsTheSeaLife() {
 		SimpleVector light = (SimpleVector) ((FishSchoolScene2) renderer.sceneObjects.findByName("fish_school_scene")).positions.get(8);
 		SimpleVector color = ((NodeRenderer) renderer.world.a("primary_sea_life").y()).node.diffuseColor;
 		float x = light.x;
 		float red = color.x;
 
-		// Panel presses take effect only on the next frame, hence a draw after each.
-		activity.findViewById(R.id.buttonX2).performClick();
-		renderer.onDrawFrame(null);
-		activity.findViewById(R.id.buttonX2).performClick();
-		renderer.onDrawFrame(null);
-		SimpleVector marker = new SimpleVector();
-		renderer.world.a("test1").b(marker);
+		pressAndDraw(R.id.buttonX2);
+		pressAndDraw(R.id.buttonX2);
 		// After two presses of X2 and their frames, the test1 marker sits at x = 1.
-		assertEquals(1f, marker.x, 1e-5f);
+		assertEquals(1f, vectorOf(renderer.world.a("test1")).x, 1e-5f);
 		assertNotNull(renderer.selectionLine);
-		activity.findViewById(R.id.buttonU1).performClick();
-		renderer.onDrawFrame(null);
+		pressAndDraw(R.id.buttonU1);
 		// One press of U1 moves the light 2 along x and adds 0.05 to the red of the diffuse color.
 		assertEquals(x + 2f, light.x, 1e-5f);
 		assertEquals(red + 0.05f, color.x, 1e-5f);
 		assertSame(MoveDirection.NONE, activity.viewMode);
 
 		Object3D seaLife = renderer.world.a("primary_sea_life");
-		SimpleVector before = new SimpleVector();
-		SimpleVector after = new SimpleVector();
-		seaLife.b(before);
+		String before = vectorOf(seaLife).toString();
 		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleButton1);
 		// Checking then unchecking before any frame cancels out: nothing is dirty and two frames
 		// leave the sea life still.
 		toggle.setChecked(true);
 		toggle.setChecked(false);
 		assertFalse(activity.settingsDirty);
-		renderer.onDrawFrame(null);
-		renderer.onDrawFrame(null);
-		seaLife.b(after);
+		drawFrames(2);
+		String still = vectorOf(seaLife).toString();
 		// Checking again marks the settings dirty, but the sea life moves only on the following
 		// frame.
 		toggle.setChecked(true);
 		assertTrue(activity.settingsDirty);
-		assertEquals(before.toString(), after.toString());
-		renderer.onDrawFrame(null);
-		seaLife.b(after);
-		assertNotEquals(before.toString(), after.toString());
+		assertEquals(before, still);
+		drawFrames(1);
+		assertNotEquals(before, vectorOf(seaLife).toString());
 
-		activity.findViewById(R.id.bottomSettings).performClick();
+		press(R.id.bottomSettings);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
-		activity.findViewById(R.id.settingButton).performClick();
+		press(R.id.settingButton);
 		assertEquals(WallpaperPreferenceActivity.class.getName(), next(activity).getComponent().getClassName());
 		settings().edit().putString("fish_1_type", "percula_clown").commit();
 		// Changing a fish type in the settings makes the renderer preload again.
 		assertTrue(renderer.shouldPreload);
 	}
+
+	// Clicks the view with the given id on the debug screen.
+	private void press(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// Panel presses take effect only on the next frame, hence a draw after each.
+	private void pressAndDraw(int id) {
+		press(id);
+		drawFrames(1);
+	}
+
+	private void drawFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			renderer.onDrawFrame(null);
+		}
+	}
+
+	private static SimpleVector vectorOf(Object3D object) {
+		SimpleVector vector = new SimpleVector();
+		object.b(vector);
+		return vector;
+	}
 }
